Tapping a row, or a registered child view in a row, while that row is leaving the list still calls the click listener, with position -1 and a null item. The same happens with an out-of-range position when the backing list has shrunk but the adapter has not been notified yet. Listeners reasonably expect a real item and can crash or act on nothing. Such taps should be ignored for both row and child clicks. Clicks on rows that still have a place in the list must arrive exactly as now, including when the stored element is itself null.

Both click paths set up in onBindViewHolder work the same way today. When the tap arrives, they check that a listener is set, read holder.getAdapterPosition(), and call the listener with getItem(pos) and pos. Reading the position late is right, because the row may have moved since it was bound. What is missing is any check on the value that comes back.

getAdapterPosition() is allowed to answer NO_POSITION, which is -1. RecyclerView does that for a row whose removal is still animating, and also between notifyDataSetChanged() and the next layout. The view is still on screen at those moments, so a finger can land on it. getItem turns -1 into null, and the present comment there even names a click on a disappearing row as its example. So the lookup survives, but the null goes straight on to the listener.

Take a list of A, B and C where B is removed with a proper notification, and the user taps B while it fades out. Under the present lines pos is -1, getItem(-1) is null, and the listener receives onItemClick(holder, null, -1). A listener that opens a detail page from the item will most likely dereference null. Under the new lines -1 fails the position check and the listener is not called at all.

The second case comes from the list being held by reference. Callers do clear or extend the result of getData() directly, so there can be a stretch in which the list is already shorter and the adapter has not been told. If the third of three rows is tapped after the list is emptied but before the notification, the position can still be 2 while the size is 0. Today the listener gets null and 2; afterwards that tap is dropped as well, because 2 is not below 0.

That second case is why I do not simply compare with NO_POSITION. The question that matters is whether the position names an entry right now, so the check is position >= 0 && position < getItemCount(). I use getItemCount() rather than data.size() because it is the overridable answer to how many rows the adapter has. If some subclass presents a different count and supplies a matching getItem, its clicks are judged by its own count.

I also do not want to test the item for null. The list is generic and nothing in getItem forbids a null element, so a null at a valid position is something a listener can get today. With a list of A and null, a tap on the second row gives null and 1 now, and must still give null and 1. Filtering on the item would silently swallow that click and mix up an empty entry with a row that is gone.

Changing getItem to throw would be the wrong end to fix. It is public, its lenient answer for bad positions is deliberate, and callers may lean on it. Only its comment needs care: once clicks are checked first, the disappearing row is no longer an example of how a bad position reaches it. I reword that comment and leave the condition below it alone.

Pushing the check into each listener is the other option, and I reject it too. Every screen that sets a listener would have to remember the same rule, and nothing in the callback says that -1 is possible. The adapter is the one place that knows whether a tap still refers to a row, so it should decide before calling out.

Since the row and child paths need the same rule, I would rather have the position lookup and the check in one place than twice inside two anonymous classes. A small private inner listener holds the row's holder, resolves the position at click time, and hands on the view, item and position only when they are valid. The two places in onBindViewHolder then only choose which listener to call and with which arguments. Both still read their listener field at click time, so a listener set after binding keeps receiving clicks.

I keep installing the listeners during binding instead of moving that to holder creation. At least one subclass overrides onCreateViewHolder, and it would lose its click handling if the setup moved there. The loop over the registered child ids, including the skip for a child that is absent from the layout, stays as it is, and convert still runs last.

There is a limit I accept. If the list is changed without notification but stays long enough, a position can be in range and point at a neighbour of what the user saw. The adapter cannot tell that from the position alone, and the cure is for the caller to notify promptly. I should also check how any wrapping adapter with extra leading rows maps positions, since getAdapterPosition() would then probably be offset; a last row pushed past the end already yields a null item today, and its tap would now be ignored.

A test should pin both paths with a holder whose position can be controlled: -1 must call neither listener, and a position equal to the item count must not either. Positions 0 and the last index must deliver the right item and position, and the child callback must still receive the tapped view. One further case should store a null element and confirm its click arrives. The class comments should state the rule as well, so that authors of listeners know the position they receive is always a real one.

@@ -1,8 +1,9 @@
 /*
  * Inflates the same layout for every row and binds each row by passing its holder and item to the
  * subclass's convert. Row clicks and registered child clicks go to the listeners set on the
- * adapter. The list given to the constructor is stored by reference, so the caller's later changes
- * show once the adapter is notified.
+ * adapter, unless the clicked row no longer has a place in the list. The list given to the
+ * constructor is stored by reference, so the caller's later changes show once the adapter is
+ * notified.
  */
 package com.dratavan.erban.base.list;
 
@@ -18,7 +19,9 @@
 /**
  * Single-layout RecyclerView adapter over a list. Subclasses fill a row in convert. Row clicks go
  * to the OnItemClickListener; clicks on the child views registered with addChildClickIds go to
- * the OnItemChildClickListener.
+ * the OnItemChildClickListener. A click is delivered only while its row has a position in the
+ * list. A click on a row that is being removed is dropped, so listeners always get a real
+ * position.
  */
 public abstract class CommonAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -45,8 +48,9 @@
     }
 
     public T getItem(int position) {
-        // Out-of-range positions give null instead of throwing. An example is NO_POSITION (-1),
-        // which comes from a click on a row that is being removed.
+        // Out-of-range positions give null instead of throwing. Click handling does not rely on
+        // this. It checks the position first, so a null item in a click is one stored in the
+        // list.
         if (position >= 0 && position < data.size()) {
             return data.get(position);
         }
@@ -56,6 +60,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the position names a row right now. It does not for NO_POSITION (-1), which a holder
+     * reports while its row is being removed or before the layout that follows a full refresh. It
+     * also does not for a position past the end of a list that shrank before the adapter was
+     * notified.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -73,14 +87,11 @@
         final T item = getItem(position);
         // The listener is replaced on each bind. It reads the listener field only when clicked, so
         // a listener set after binding still gets the click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(View v, T clickedItem, int pos) {
                 if (onItemClickListener != null) {
-                    // The position is read at click time because inserts or removals may have
-                    // moved the row since it was bound.
-                    int pos = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(holder, getItem(pos), pos);
+                    onItemClickListener.onItemClick(holder, clickedItem, pos);
                 }
             }
         });
@@ -89,12 +100,11 @@
             if (child == null) {
                 continue;
             }
-            child.setOnClickListener(new View.OnClickListener() {
+            child.setOnClickListener(new RowClickListener(holder) {
                 @Override
-                public void onClick(View v) {
+                void onRowClick(View v, T clickedItem, int pos) {
                     if (onItemChildClickListener != null) {
-                        int pos = holder.getAdapterPosition();
-                        onItemChildClickListener.onItemChildClick(holder, v, getItem(pos), pos);
+                        onItemChildClickListener.onItemChildClick(holder, v, clickedItem, pos);
                     }
                 }
             });
@@ -124,6 +134,35 @@
         return this;
     }
 
+    /**
+     * Click listener for a bound row or one of its child views. It looks the row up when the click
+     * arrives and passes the click on only if the row still has a place in the list.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final K rowHolder;
+
+        RowClickListener(K rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time because inserts or removals may have moved the
+            // row since it was bound.
+            int pos = rowHolder.getAdapterPosition();
+            if (isRowPosition(pos)) {
+                onRowClick(v, getItem(pos), pos);
+            }
+        }
+
+        abstract void onRowClick(View v, T clickedItem, int pos);
+    }
+
+    /**
+     * Receives clicks on the registered child views. The position always lies inside the list, and
+     * data is null only if the list holds a null there.
+     */
     public interface OnItemChildClickListener<T, K extends BaseViewHolder> {
         void onItemChildClick(K holder, View view, T data, int position);
     }
